The embedded browser always loads pages with a cache-first policy: if a copy of the page is cached it is shown, however old it is, and the network is used only when nothing is cached. That suits static pages, but for content that changes, such as notices, rates or promotions, a caller opening the screen can end up showing stale data, and has no way to ask for anything else. Callers should be able to pass a boolean "useCache" extra; when it is false, pages follow the normal HTTP caching rules. Callers that pass nothing should keep today's behaviour.

Today the activity reads its intent extras in initTitleBar: url, shareUrl, isShare, shareContent and shareTitle. initStatusBar then sets up the web view and hard-codes webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) before calling loadUrl(url). The comment above that call says it plainly: cached content is used when present, even if stale. Nothing in the intent can change this, so every caller gets the same policy whatever kind of page it opens.

The screen is opened from more than one place in the program, from a card-binding flow and from a banner fragment. Those two probably open quite different pages, such as a fairly fixed agreement page and a campaign page that may change from day to day. A single fixed cache policy cannot suit both. The natural place for the choice is the intent, because that is already how callers configure this screen: url, share data and the isShare switch all arrive that way.

I am adding a boolean extra, "useCache", read in initTitleBar next to the other extras, with a default of true. The default matters most. Neither caller sets the extra today, so getBooleanExtra("useCache", true) gives true for both, and they keep LOAD_CACHE_ELSE_NETWORK exactly as now. Only a caller that explicitly passes false gets the new behaviour. It follows the isShare pattern, a boolean extra with a safe default kept in a field with a short javadoc, so it reads like the rest of the class.

For the false case I use WebSettings.LOAD_DEFAULT rather than LOAD_NO_CACHE. LOAD_DEFAULT honours the page's own HTTP cache headers, so expired resources are fetched again while still-valid ones come from cache. LOAD_NO_CACHE would refetch everything on every load, which is needlessly heavy for a mobile screen, and the server already says through its headers what may be reused. I also considered a free-form integer extra carrying a raw WebSettings constant. That would tie callers to the web view API and let them pass meaningless values, so a single boolean that says "may I show stale content" is the clearer option.

To keep initStatusBar readable, the choice moves into a small private method, getCacheMode(), which returns one of the two constants. initStatusBar then calls webView.setCacheMode(getCacheMode()). The old comment about stale cached content moves into that method beside the branch it describes, and the other branch gets its own comment, so no comment is left claiming the page always comes from cache. setCacheMode on VsWebView already takes the int constant, so its signature does not change.

Ordering matters. initTitleBar already has a comment saying it must run before initStatusBar because that method loads url. It now also has to supply useCache before the cache mode is set, so I extend that comment, and I extend the class header, which lists what is read from the intent and in what order, to mention the cache field and that the page loads with the chosen mode. onCreate already calls initTitleBar before initStatusBar, so no reordering is needed. The refresh, back and forward buttons, the share popup and onActivityResult are left alone. Reload and navigation use whatever mode was set at load time.

Two examples. Take an intent with url set and no "useCache" extra, as both existing callers build it. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK. Under the new lines useCache is true, getCacheMode returns LOAD_CACHE_ELSE_NETWORK, and the behaviour is identical. Now take an intent that also carries "useCache" = false. Today the extra is simply ignored and a stale cached copy can be shown. With the change useCache is false, getCacheMode returns LOAD_DEFAULT, and an expired cached page is fetched from the network again.

A test should pin down both paths. With no extra, the web view should be configured with LOAD_CACHE_ELSE_NETWORK. With "useCache" set to false it should get LOAD_DEFAULT. With "useCache" set explicitly to true it should again get LOAD_CACHE_ELSE_NETWORK. Because the decision lives in getCacheMode and depends only on the field, it can also be checked directly after initTitleBar has read a prepared intent, without loading a real page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a custom web view with back, forward and refresh buttons, plus an optional
- * share button. The intent's url and share fields are read first, then the views are set up and
- * the page loaded, then the title bar is built, where isShare decides whether the share button
- * appears. The share popup is created on first use and reused, and onActivityResult hands results
+ * share button. The intent's url, share and cache fields are read first, then the views are set
+ * up and the page loaded with the cache mode chosen by useCache, then the title bar is built,
+ * where isShare decides whether the share button appears. The share popup is created on first
+ * use and reused, and onActivityResult hands results
  * to its handler only once that popup exists.
  */
 package com.baidu.vsfinance.activities;
@@ -46,6 +47,12 @@
 	 */
 	private boolean isShare;
 
+	/**
+	 * From the "useCache" extra, true by default; when true, cached pages are shown even if stale,
+	 * otherwise the normal HTTP caching rules of the page decide what is fetched again.
+	 */
+	private boolean useCache;
+
 	private SharePopupWindow shareDialog;
 
 	@Override
@@ -58,12 +65,13 @@
 	}
 
 	private void initTitleBar() {
-		// Must run before initStatusBar, which loads url, and before initTitleBar14, which reads
-		// isShare.
+		// Must run before initStatusBar, which loads url with the cache mode picked from useCache,
+		// and before initTitleBar14, which reads isShare.
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		shareUrl = intent.getStringExtra("shareUrl");
 		isShare = intent.getBooleanExtra("isShare", false);
+		useCache = intent.getBooleanExtra("useCache", true);
 		shareContent = intent.getStringExtra("shareContent");
 		shareTitle = intent.getStringExtra("shareTitle");
 	}
@@ -82,12 +90,23 @@
 		webView.setUseWideViewPort(true);
 		webView.setSupportZoom(true);
 		webView.setBuiltInZoomControls(true);
-		// Cached content is used when present, even if stale, and the network only when nothing is
-		// cached.
-		webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.setCacheMode(getCacheMode());
 		webView.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new NoRedirectWebViewClient(this));
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Picks the cache mode for the web view from the "useCache" extra.
+	 */
+	private int getCacheMode() {
+		if (useCache) {
+			// Cached content is used when present, even if stale, and the network only when
+			// nothing is cached.
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		// The page's own HTTP cache headers apply, so expired content is fetched again.
+		return WebSettings.LOAD_DEFAULT;
 	}
 
 	private void initTitleBar14() {
